FriendList repeats the same machinery over and over. Each of the four notify methods in the observable copies the same locked loop over the observers, with its own raw iterator and cast. The two ways of reading the server's user list also copy one pull-parser loop, with the error handling written twice in slightly different forms. This makes it easy to fix a bug in one copy and miss the others. I want each piece of shared machinery written once. Behaviour must not change: the same notifications, logging, exceptions, saved files and return values.

The nested observable class has four public notify methods: notifyFriendChanged, notifyLocationChanged, notifyCleared and notifyFriendUpdated. Each has the same body. It synchronizes on mObservers, takes a raw Iterator, casts every element to FriendListListener and calls one listener method. Only that final call differs between them. The class comment promises that each notify method runs under the observer list lock, so registering from another thread waits for the round to finish. That promise now rests on four separate copies.

The base Observable keeps its observers in a list typed by its parameter, here FriendListListener. An enhanced for loop over mObservers therefore yields listeners directly, with no cast. I plan one private method, dispatch, that takes the lock, walks the observers and hands each one to a small callback. Each notify method becomes a one-line lambda that calls the matching listener method with its own arguments. The locking then lives in one place, so the class comment stays true by construction. With the raw iterator gone, the java.util.Iterator import is no longer used, so I drop it as well.

For the callback type I want a private nested interface, not java.util.function.Consumer. The file already uses lambdas, so the language level is fine. Consumer, however, is a library type that is not available on every Android API level without desugaring. A tiny private interface has no such dependency and no effect outside the class. I also avoid naming the method notifyAll, because Object.notifyAll is final and an overload with that name would only confuse readers.

The second duplication is in the parsing. updateFromXml and loadFromXml both read the current event type and loop until END_DOCUMENT. On each START_TAG they branch on "error" or "user", then call parser.next(). They differ in two ways. The first is what happens to a user element. The second is the error handling. loadFromXml throws ServerException.fromXml for any error element. updateFromXml reads the code attribute, logs "error 306 (no friends)" unconditionally, and throws only when the code is not "306".

I will pull the loop into a private static parseUserElements. It takes the parser, a tolerateNoFriends flag, and a handler for user elements. When the flag is off, an error element throws right away, exactly as loadFromXml does now. When it is on, the helper does what updateFromXml does now, in the same order: read the code, log the same text, and throw only for a code other than "306". The log line says "306" even when the code is something else. That is odd, but this is a refactor, so I keep the message and its unconditional placement exactly as they are.

The handler returns a boolean meaning "this element changed something", and the helper returns true if any call returned true. I considered letting the lambda set a flag instead. A lambda cannot assign to a local variable of the enclosing method, so I would need an array or field trick, which is worse than a return value. The helper must still call the handler for every user element. So I write the accumulation as "if the handler returns true, set changed", not as a short-circuiting or that would skip later elements once something had changed. The handler's method declares ServerException, IOException and XmlPullParserException, the same checked exceptions both public methods already declare. The lambda bodies can therefore keep calling save, downloadPicture, updateFromXml and parseAttributes as they do now.

The body of the user branch in updateFromXml is long enough to be its own method. I move it into a private mergeUser that takes the parser and the list of not-yet-matched friends. It keeps the existing logic and comments intact. It looks up the friend by userid, and on a match takes it out of the unmatched list and updates it. A changed revision, a status of 2 and a missing picture file each set the result to true. With no match, it creates, marks, saves, downloads and adds a new friend and returns true. updateFromXml then becomes the snapshot, a single call to parseUserElements with tolerance on and a lambda calling mergeUser, and the unchanged removal of unmatched friends. The snapshot list is never reassigned, so it is effectively final and the lambda can capture it.

loadFromXml keeps its clear() first. Its handler creates a Friend, calls parseAttributes and adds it to the list, and it always returns false because that method has no result to report. Inside the lambda, this still refers to the FriendList, so this.add behaves as before. The comment saying that an error thrown midway leaves only the users parsed before it remains accurate. The helper throws from inside the loop and the list was cleared up front.

The parser position also stays the same. In both methods, parser.next() runs only after the element has been handled, just as now. Friend.updateFromXml and parseAttributes see the parser on the same START_TAG they see today. Any movement they make inside the element is followed by the same next() call.

Take an example: the list holds friends a and b, both status 1 with their picture files present. The server replies with one user element for a whose revision has not changed. Today the loop finds a, removes it from the snapshot, finds nothing to change, and leaves b in the snapshot. After the loop, b is removed and its cache deleted, and the method returns true. With the new code, mergeUser returns false for a, so parseUserElements returns false. The unmatched-removal block still removes b and sets updated to true, so the result is the same true, with the same files deleted.

Now a reply containing only an error element with code "401". Today updateFromXml logs "error 306 (no friends)" and throws, and nothing has been removed because the removal block is never reached. loadFromXml clears the list and throws without logging. With the new code, the tolerant path logs the same message and then throws, and the strict path throws before reading the code, so both outcomes match. A reply with only error "306" produces no change from parsing in either version. Every friend is then left in the snapshot and removed, as the existing comment says.

Nothing public changes shape. The notify methods, addListener, the overridden registerObserver, updateFromXml, loadFromXml and the listener interface keep their signatures. Callers that register listeners, call findByUserId, hasSharedFriend, sortByDistance or writeTo, or implement FriendListListener are unaffected. The new interfaces and methods are all private.

To pin this down, tests should check the following. Each notify method reaches every registered listener exactly once, with the right arguments. updateFromXml returns true when only a removal happens, and when only the second of two user elements triggers a change, which proves no element is skipped. A non-306 error in updateFromXml still throws after earlier elements were applied. A 306 error does not throw. loadFromXml throws on any error element and keeps only the users before it.

@@ -17,7 +17,6 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,50 +39,36 @@
         }
 
         public void notifyFriendChanged(FriendList sender, Friend friend) {
+            dispatch(s -> s.onFriendChanged(sender, friend));
+        }
+
+        public void notifyLocationChanged(Friend sender) {
+            dispatch(s -> s.onLocationChanged(sender));
+        }
+
+        public void notifyCleared() {
+            dispatch(s -> s.onCleared());
+        }
+
+        public void notifyFriendUpdated(FriendList sender, Friend friend) {
+            dispatch(s -> s.onFriendUpdated(sender, friend));
+        }
+
+        /**
+         * Delivers one notification to a single listener.
+         */
+        private interface Notification {
+            void deliver(FriendListListener listener);
+        }
+
+        /**
+         * Hands every registered observer to notification while holding the observer list lock.
+         */
+        private void dispatch(Notification notification) {
             synchronized(this.mObservers) {
-                Iterator iterator = this.mObservers.iterator();
-
-                while(iterator.hasNext()) {
-                    FriendListListener s = (FriendListListener)iterator.next();
-                    s.onFriendChanged(sender, friend);
+                for (FriendListListener s : this.mObservers) {
+                    notification.deliver(s);
                 }
-
-            }
-        }
-
-        public void notifyLocationChanged(Friend sender) {
-            synchronized(this.mObservers) {
-                Iterator iterator = this.mObservers.iterator();
-
-                while(iterator.hasNext()) {
-                    FriendListListener s = (FriendListListener)iterator.next();
-                    s.onLocationChanged(sender);
-                }
-
-            }
-        }
-
-        public void notifyCleared() {
-            synchronized(this.mObservers) {
-                Iterator iterator = this.mObservers.iterator();
-
-                while(iterator.hasNext()) {
-                    FriendListListener s = (FriendListListener)iterator.next();
-                    s.onCleared();
-                }
-
-            }
-        }
-
-        public void notifyFriendUpdated(FriendList sender, Friend friend) {
-            synchronized(this.mObservers) {
-                Iterator iterator = this.mObservers.iterator();
-
-                while(iterator.hasNext()) {
-                    FriendListListener s = (FriendListListener)iterator.next();
-                    s.onFriendUpdated(sender, friend);
-                }
-
             }
         }
 
@@ -181,8 +166,152 @@
         // remains afterwards are friends the server no longer lists.
         ArrayList<Friend> visiblePreviousMatches = new ArrayList<>(this);
 
+        // Code 306 is tolerated; any other error aborts with its ServerException, and changes
+        // made before it stay in place.
+        boolean updated = parseUserElements(parser, true, p -> mergeUser(p, visiblePreviousMatches));
+
+        // delete unmatched user files
+        if (!visiblePreviousMatches.isEmpty())
+        {
+            // Removal uses object identity, as Friend does not override equals, and each removed
+            // friend's profile and picture files are deleted. A response with only error 306
+            // therefore removes every friend.
+            removeAll(visiblePreviousMatches);
+            for (Friend friend : visiblePreviousMatches)
+            {
+                boolean deleted = friend.deleteCache();
+                SylatraLog.logInfo("UserList", friend + " deleted " + deleted);
+            }
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Updates or creates the friend for the user element at the parser's position. A friend
+     * already in the list is taken out of unmatched.
+     * @return True if anything changed.
+     */
+    private boolean mergeUser(XmlPullParser parser, ArrayList<Friend> unmatched) throws ServerException, IOException, XmlPullParserException
+    {
         boolean updated = false;
-
+        String userId = parser.getAttributeValue(null, "userid");
+        Friend user = findByUserId(userId);
+        if (user != null)
+        {
+            // update
+            unmatched.remove(user);
+            // Friend.updateFromXml reports a changed revision. Status 2 is then turned
+            // into 1 and saved, and a missing picture file for the current revision is
+            // downloaded.
+            if (user.updateFromXml(parser))
+                updated = true; // picture changed flag
+            if (user.status == 2)
+            {
+                user.status = 1;
+                user.save();
+                updated = true;
+            }
+            if (!user.getCurrentFile().exists())
+            {
+                // picture file is missing
+                user.downloadPicture();
+                updated = true;
+            }
+        }
+        else
+        {
+            // user not found in cache
+            user = new Friend();
+            // A new friend gets status 1 and is saved to disk, and its picture is
+            // fetched, before it joins the list.
+            user.parseAttributes(parser);
+            user.status = 1;
+            user.save();
+            user.downloadPicture();
+            this.add(user);
+            updated = true;
+        }
+        return updated;
+    }
+
+    public String buildFriendIdList() throws IOException
+    {
+        // build friends list
+        XmlSerializer friendIdSerializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        friendIdSerializer.setOutput(writer);
+        friendIdSerializer.startDocument("UTF-8", Boolean.TRUE);
+
+        friendIdSerializer.startTag("", "friends");
+
+        // Joins the ids of shared friends with colons: shared "a" and "b" with unshared "c" give
+        // friendid="a:b". With none shared, the attribute is empty.
+        StringBuilder sb = new StringBuilder();
+        for (Friend friend : this)
+        {
+            if (!friend.isShared()) continue;
+            if (sb.length() != 0) sb.append(':');
+            sb.append(friend.getUserId());
+        }
+        friendIdSerializer.attribute("", "friendid", sb.toString());
+
+        friendIdSerializer.endTag("", "friends");
+
+        friendIdSerializer.endDocument();
+        writer.close();
+        return writer.toString();
+    }
+
+    public Friend findByUserId(String userId)
+    {
+        if (userId == null) return null;
+        for (Friend friend : this)
+        {
+            // Returns the first friend whose id matches exactly; a null input or no match gives
+            // null.
+            if (friend.getUserId() != null && friend.getUserId().equals(userId))
+            {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    public Friend findByDisplayName(String name)
+    {
+        if (name == null) return null;
+        for (Friend friend : this)
+        {
+            // Compares against getDisplayName ignoring case; the first match wins.
+            if (name.equalsIgnoreCase(friend.getDisplayName()))
+            {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles one user element at the parser's position.
+     */
+    private interface UserElementHandler
+    {
+        /**
+         * @return True if the element changed the list.
+         */
+        boolean onUser(XmlPullParser parser) throws ServerException, IOException, XmlPullParserException;
+    }
+
+    /**
+     * Walks the document to its end and passes each user element to handler. An error element
+     * throws its ServerException, except that code 306 (no friends) is logged and skipped when
+     * tolerateNoFriends is set.
+     * @return True if the handler reported a change for any element.
+     */
+    private static boolean parseUserElements(XmlPullParser parser, boolean tolerateNoFriends, UserElementHandler handler) throws ServerException, IOException, XmlPullParserException
+    {
+        boolean changed = false;
         // parse xml
         int tag = parser.getEventType();
         while (tag != XmlPullParser.END_DOCUMENT)
@@ -192,136 +321,25 @@
                 String name = parser.getName();
                 if ("error".equals(name))
                 {
+                    if (!tolerateNoFriends)
+                    {
+                        throw ServerException.fromXml(parser);
+                    }
                     String code = parser.getAttributeValue(null, "code");
                     SylatraLog.logInfo("UserList", "error 306 (no friends)");
-                    // Code 306 is tolerated; any other error aborts with its ServerException, and
-                    // changes made before it stay in place.
-                    if ("306".equals(code)) // no friends
-                    {
-                        // nothing to update
-                    }
-                    else
+                    if (!"306".equals(code)) // 306: no friends
                     {
                         throw ServerException.fromXml(parser);
                     }
                 }
                 else if ("user".equals(name))
                 {
-                    // update/create users
-                    String userId = parser.getAttributeValue(null, "userid");
-                    Friend user = findByUserId(userId);
-                    if (user != null)
-                    {
-                        // update
-                        visiblePreviousMatches.remove(user);
-                        // Friend.updateFromXml reports a changed revision. Status 2 is then turned
-                        // into 1 and saved, and a missing picture file for the current revision is
-                        // downloaded.
-                        if (user.updateFromXml(parser))
-                            updated = true; // picture changed flag
-                        if (user.status == 2)
-                        {
-                            user.status = 1;
-                            user.save();
-                            updated = true;
-                        }
-                        if (!user.getCurrentFile().exists())
-                        {
-                            // picture file is missing
-                            user.downloadPicture();
-                            updated = true;
-                        }
-                    }
-                    else
-                    {
-                        // user not found in cache
-                        user = new Friend();
-                        // A new friend gets status 1 and is saved to disk, and its picture is
-                        // fetched, before it joins the list.
-                        user.parseAttributes(parser);
-                        user.status = 1;
-                        user.save();
-                        user.downloadPicture();
-                        this.add(user);
-                        updated = true;
-                    }
+                    if (handler.onUser(parser)) changed = true;
                 }
             }
             tag = parser.next();
         }
-
-        // delete unmatched user files
-        if (!visiblePreviousMatches.isEmpty())
-        {
-            // Removal uses object identity, as Friend does not override equals, and each removed
-            // friend's profile and picture files are deleted. A response with only error 306
-            // therefore removes every friend.
-            removeAll(visiblePreviousMatches);
-            for (Friend friend : visiblePreviousMatches)
-            {
-                boolean deleted = friend.deleteCache();
-                SylatraLog.logInfo("UserList", friend + " deleted " + deleted);
-            }
-            updated = true;
-        }
-        return updated;
-    }
-
-    public String buildFriendIdList() throws IOException
-    {
-        // build friends list
-        XmlSerializer friendIdSerializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        friendIdSerializer.setOutput(writer);
-        friendIdSerializer.startDocument("UTF-8", Boolean.TRUE);
-
-        friendIdSerializer.startTag("", "friends");
-
-        // Joins the ids of shared friends with colons: shared "a" and "b" with unshared "c" give
-        // friendid="a:b". With none shared, the attribute is empty.
-        StringBuilder sb = new StringBuilder();
-        for (Friend friend : this)
-        {
-            if (!friend.isShared()) continue;
-            if (sb.length() != 0) sb.append(':');
-            sb.append(friend.getUserId());
-        }
-        friendIdSerializer.attribute("", "friendid", sb.toString());
-
-        friendIdSerializer.endTag("", "friends");
-
-        friendIdSerializer.endDocument();
-        writer.close();
-        return writer.toString();
-    }
-
-    public Friend findByUserId(String userId)
-    {
-        if (userId == null) return null;
-        for (Friend friend : this)
-        {
-            // Returns the first friend whose id matches exactly; a null input or no match gives
-            // null.
-            if (friend.getUserId() != null && friend.getUserId().equals(userId))
-            {
-                return friend;
-            }
-        }
-        return null;
-    }
-
-    public Friend findByDisplayName(String name)
-    {
-        if (name == null) return null;
-        for (Friend friend : this)
-        {
-            // Compares against getDisplayName ignoring case; the first match wins.
-            if (name.equalsIgnoreCase(friend.getDisplayName()))
-            {
-                return friend;
-            }
-        }
-        return null;
+        return changed;
     }
 
     public void loadFromXml(XmlPullParser parser) throws ServerException, IOException, XmlPullParserException
@@ -329,26 +347,12 @@
         // Cleared first, so an error element thrown mid-way leaves only the users parsed before
         // it. Friends are added without saving them or fetching pictures.
         this.clear();
-        // parse xml
-        int tag = parser.getEventType();
-        while (tag != XmlPullParser.END_DOCUMENT)
-        {
-            if (tag == XmlPullParser.START_TAG)
-            {
-                String name = parser.getName();
-                if ("error".equals(name))
-                {
-                    throw ServerException.fromXml(parser);
-                }
-                else if ("user".equals(name))
-                {
-                    Friend user = new Friend();
-                    user.parseAttributes(parser);
-                    this.add(user);
-                }
-            }
-            tag = parser.next();
-        }
+        parseUserElements(parser, false, p -> {
+            Friend user = new Friend();
+            user.parseAttributes(p);
+            this.add(user);
+            return false;
+        });
     }
 
     protected int countVisible()
